The "more" popup of the animation dialog does not show what the player is actually doing. The speed spinner always opens on "1.0x". The loop and camera toggles are only synced when the dialog sets its layout state, which happens before the popup exists, so on first opening they sit at their defaults. Because the spinner starts on "1.0x", its first selection can also quietly push 1.0x onto a player that runs at another speed, and record that as a macro. Each time the popup opens, it should reflect the player's current speed, loop and camera settings.

Today the popup is built lazily in showMorePop the first time the more button is clicked. It creates the speed spinner as a local variable and always calls setSelection(1, true), so it lands on "1.0x". Only after that are the listener and the two toggles wired up. setLayoutState is the one place that copies state into the toggles: loop from sview.getAnimationPlayer().isLoop() and camera from parameters.getUseCameraWhenPlayAnimate(). It guards that with `if (aniMorePop != null)`. initialize calls it while the popup is still null, and the click branch for the more button never calls it, so on first opening the toggles show whatever the layout declares, not the player's state.

The speed side is worse than cosmetic. A spinner probably reports its initial selection to onItemSelected on its first layout pass. The listener then parses "1.0x", calls setSpeed(1.0f) and records MacrosRecorder.animationPlaySpeed. Suppose the player already runs at 4.0, for example because a macro replay set it. Opening the popup then resets the speed to 1.0 and records a speed change the user never made. The spinner reference is also thrown away, so nothing can move it afterwards to follow the player.

The change I want is a synchronisation feature: whenever the popup is about to show, every control in it mirrors the player. setLayoutState already exists for this and already raises isSetLayoutState so that checkListener neither writes back nor records. So the natural route is to extend setLayoutState to cover the spinner and to call it from the more-button branch just before showAtLocation. I considered syncing inside showMorePop instead, but that method only builds the popup once. Putting the sync there would still leave the popup stale on the second and later openings.

To reach the spinner later I need to keep it in a field, assigned where the local is created today. It stays null until the popup is first built, which matches aniMorePop, so the spinner sync sits inside the existing `aniMorePop != null` block.

Mapping a speed back to a spinner entry needs the same parsing the listener does: drop the one-character suffix and parse the rest. Rather than copy that, I move it into a small helper that reads an entry of unitsValues by index, and I use it both in onItemSelected and in a lookup that scans unitsValues for a matching speed. The lookup returns -1 when nothing matches. The comment on unitsValues names onItemSelected as the place that drops the last character, so it has to move to the new helper. Its note about index 1 being the default also needs to say when that default is still used.

The lookup's parameter is typed double rather than float. I only see getSpeed() called as a bare statement and setSpeed taking a float, so getSpeed probably returns a float, but a double parameter accepts either without a cast. The entries 0.5, 1.0, 2.0, 4.0 and 8.0 are exactly representable in both types, so equality comparison is safe for them.

The spinner is harder than the toggles. ToggleButton.setChecked calls its listener synchronously, so the isSetLayoutState flag covers it. A spinner's selection callback probably arrives later, during layout, after the flag has already been cleared. So the flag cannot protect it. Instead, onItemSelected compares the parsed speed with the player's current getSpeed() and returns early when they are equal. Any selection that merely mirrors the player, including the first layout, then neither calls setSpeed nor records a macro. A user picking the speed the player already has also records nothing, which I think is right because nothing changed.

When the player's speed matches no entry, for example 3.0, I leave the spinner alone in setLayoutState rather than force index 1. Forcing it would make the guard see 1.0 against 3.0 and apply 1.0, which is the very silent change I am removing. For the first build the spinner still needs some selection, so it falls back to animationSpeedItemIndex, which is 1, as today. In that one case the first layout may still apply 1.0, exactly as the present code does. I note that as unchanged behaviour rather than widen the change. In setLayoutState I also skip setSelection when the spinner already sits on the right index, so the common case triggers no callback at all.

Worked examples: the player speed is 4.0 and loop is on before the popup first opens. Today the spinner shows "1.0x", the first layout probably sets the speed to 1.0 and records animationPlaySpeed with 1.0, and the loop toggle shows off. With the change, the lookup gives index 3. The spinner is built on "4.0x", and the callback sees 4.0 equal to 4.0 and returns. setLayoutState then checks the loop toggle, under the flag, before the popup appears. Second example: the user picks "2.0x", closes the popup, and a replay later sets the speed back to 1.0. On the next opening, setLayoutState finds index 1, sees the spinner on 2, selects 1, and the guard suppresses the callback because 1.0 equals the player's 1.0.

Nothing else moves. The dismiss path of the more button is untouched, since the sync only runs on the showing side. setLayoutState still turns off continuous play natively on every call, so calling it on each opening of the popup repeats a call that already runs from elsewhere and is idempotent in intent. The public members, the constructor used by the command bar, and the macro calls for user-initiated changes all stay as they are. The class header should mention that the popup reflects current settings when it opens.

A test should open the more popup with the player set to 4.0 and loop on, then assert that the spinner's selected position is 3, that the loop toggle is checked, and that the speed is still 4.0 after layout. A second case should change the speed through the player between two openings and check that the spinner follows. It should also check that a speed with no entry, such as 3.0, leaves the spinner where it was on reopening.

@@ -1,6 +1,7 @@
 /*
  * Drives animation playback on the SView with play, pause and step buttons, a 0 to 100 position
- * bar, and a popup holding speed, loop and camera options. Player events reach a task listener,
+ * bar, and a popup holding speed, loop and camera options, which shows the player's current
+ * settings each time it opens. Player events reach a task listener,
  * which posts message codes to the handler, so widget updates run on the handler's looper. Bar
  * drags go the other way, through code 4 of the same handler. Most user actions are also recorded
  * as macros through MacrosRecorder. Showing the dialog resets the speed wheel, opens the step
@@ -109,12 +110,14 @@
 	};
 	boolean oldConRotateFlag = false;
 	/**
-	 * Every entry must end in a one-character suffix, since onItemSelected drops the last
-	 * character and parses the rest. Index 1 ("1.0x") is the default used by the spinner and
-	 * animationSpeedItemIndex.
+	 * Every entry must end in a one-character suffix, since parseSpeed drops the last character
+	 * and parses the rest. Index 1 ("1.0x") is the default used by animationSpeedItemIndex, and
+	 * the spinner starts on it when the player's speed matches no entry.
 	 */
 	final String[] unitsValues = new String[] { "0.5x", "1.0x", "2.0x", "4.0x", "8.0x" };
 	private WheelView speedview;
+	/** The popup's speed spinner, null until showMorePop first builds the popup. */
+	private Spinner speedSpinner;
 	ImageView playButton;
 	private SeekBar posBar;
 
@@ -328,11 +331,13 @@
 				play();
 			}
 		} else if (view.getId() == R.id.sview_anidialog_more) {
-			// Builds the popup on first use only, then shows or hides it on each click.
+			// Builds the popup on first use only, then shows or hides it on each click. Before
+			// it is shown, its controls are synced to the player's current settings.
 			showMorePop();
 			if (aniMorePop.isShowing()) {
 				aniMorePop.dismiss();
 			} else {
+				setLayoutState();
 				int[] location = new int[2];
 				animationLayout.getLocationOnScreen(location);
 				// Centres the popup over the animation layout. With a popup 400 wide and a layout
@@ -415,20 +420,22 @@
 				}
 			});
 
-			Spinner speedSpinner = (Spinner) v.findViewById(R.id.sview_anidialog_speedspinner);
+			speedSpinner = (Spinner) v.findViewById(R.id.sview_anidialog_speedspinner);
 
 			ArrayAdapter adapter = new ArrayAdapter(this.getParent().getContext(),
 					R.layout.svbase_dialog_setting_simple_list_item, unitsValues);
 			speedSpinner.setAdapter(adapter);
-			// Selects index 1, "1.0x", to match animationSpeedItemIndex.
-			speedSpinner.setSelection(1, true);
+			// Starts on the entry matching the player's speed, or on index 1, "1.0x", to match
+			// animationSpeedItemIndex when none matches.
+			int speedIndex = speedIndexOf(sview.getAnimationPlayer().getSpeed());
+			speedSpinner.setSelection(speedIndex >= 0 ? speedIndex : animationSpeedItemIndex, true);
 			speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-					String value = unitsValues[pos];
-					// For example, "2.0x" becomes "2.0", which gives the speed 2.0f.
-					value = value.substring(0, value.length() - 1);
-					float speed = Float.valueOf(value);
+					float speed = parseSpeed(pos);
+					// Selections that only mirror the player's speed, such as the spinner's first
+					// layout or a sync from setLayoutState, are neither applied nor recorded.
+					if (speed == sview.getAnimationPlayer().getSpeed()) return;
 					sview.getAnimationPlayer().setSpeed(speed);
 					MacrosRecorder.animationPlaySpeed(sview, speed);
 				}
@@ -458,6 +465,27 @@
 
 	private void reset() {
 		if (speedview != null) speedview.setCurrentItem(animationSpeedItemIndex);
+	}
+
+	/**
+	 * Reads the speed of a unitsValues entry. For example, "2.0x" becomes "2.0", which gives the
+	 * speed 2.0f.
+	 */
+	private float parseSpeed(int index) {
+		String value = unitsValues[index];
+		value = value.substring(0, value.length() - 1);
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Finds the unitsValues entry whose speed equals the given one, or returns -1 when none does,
+	 * for example for a speed of 3.0.
+	 */
+	private int speedIndexOf(double speed) {
+		for (int i = 0; i < unitsValues.length; i++) {
+			if (parseSpeed(i) == speed) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -473,6 +501,16 @@
 
 			ToggleButton cameraBut = ((ToggleButton) v.findViewById(R.id.sview_anidialog_cbUseCamera));
 			cameraBut.setChecked(parameters.getUseCameraWhenPlayAnimate());
+
+			// The spinner reports selections later, after the flag is cleared, so its listener
+			// skips them by comparing with the player's speed instead. A speed with no entry
+			// leaves the spinner where it is.
+			if (speedSpinner != null) {
+				int index = speedIndexOf(sview.getAnimationPlayer().getSpeed());
+				if (index >= 0 && speedSpinner.getSelectedItemPosition() != index) {
+					speedSpinner.setSelection(index);
+				}
+			}
 		}
 
 		isSetLayoutState = false;
